Searching the manufacturer popup only finds a name when the typed text occurs in it exactly. Wrong letter case, half-width brackets typed for full-width ones, or two words in a different order all give an empty list. When the list finishes loading while text is in the search box, every row appears and the search is ignored. Search should ignore case and character width, require every typed word in any order, and still apply to newly loaded rows. Matched parts of each name should appear in bold. Blank input should show the full list.

The local search in this popup is a single plain test. filterByKeyword trims the typed text, walks manufacturers and keeps a row when bean.manufacturer.contains(keyword) is true. That is a comparison of raw characters over one contiguous run, so the user has to reproduce the name exactly as the server spells it. For manufacturer names, which can mix Latin letters, Chinese characters and both kinds of brackets, that is a demanding rule.

The second weakness is in the success handler of the load. After adding the all row and the returned items it calls updateList with manufacturers directly, whatever the search box holds. If the user types while a request is running, the filtered rows are replaced by the full list as soon as the response arrives, and the text in the box no longer describes what is on screen. The panels that own this popup call show on it as a separate step from setting filters, so a reload with text left in the box is probably reachable as well, not only a fast typist.

The second problem has one cause: the keyword exists only as an argument to a single call. Nothing remembers it, so neither the loader nor the row binding can take it into account. I want the current search to be state of the popup, held as a list of prepared words, with one method that decides which rows are visible from that state. The watcher updates the state and the loader only asks for the rows to be worked out again.

For the comparison I normalize both sides the same way: full-width forms become their ordinary ASCII counterparts, the wide space becomes a normal space, and every character is lowercased. I do this one char at a time instead of calling String.toLowerCase, because the string version may change the length for some characters and depends on the default locale. A length-preserving mapping means that a position in the normalized name is the same position in the displayed name, and the bold marking depends on that.

Take a row named Demo（East）Pharma with full-width brackets. Typing demo today evaluates contains("demo") on that name, which is false because of the capital D, so the row is dropped. With the new rule the name normalizes to demo(east)pharma, the word demo is found at position 0, and the row stays with its first four characters in bold.

Typing pharma (east) on the same row shows the other gaps. Today the whole text including the space must appear in the name, which it does not, so the row goes. Under the new rule the text splits into pharma and (east), found at positions 10 and 4, so both are present and the row stays. Both pieces are set in bold, and the order in which they were typed plays no part.

Requiring every word, rather than any word, is deliberate. Each extra word should narrow the list, as each extra character does now. It also means no search that works today loses a result: if a name contains the trimmed text as one run, its normalized form contains each of the words. The result set can only grow, through names that differ in case, width or word order.

I considered sorting better matches to the top, for example names that begin with the first word. I leave that out. The rows currently keep the order of manufacturers, and the index bar probably relies on the order in which rows are supplied. Bold text gives the user the hint about why a row matched without moving anything, and it needs no new colour or layout resource.

The marking belongs in the row binding, where the name is set on the text view. With no active words the binding passes the plain name as it does today, so an unfiltered list looks the same and a recycled view loses earlier bold parts when its text is replaced. Only the displayed text changes; the activated state is still computed from bean.manufacturer, so the selection never sees a styled string.

Blank input needs care because there are two kinds. An empty box goes through the else branch of the watcher and shows manufacturers. A box holding only spaces takes the other branch, and today the trimmed empty string is contained in every name, so all named rows stay. Splitting into words yields no words in both cases, and both now show manufacturers itself. The only difference is that a row without a name, which the old loop skipped, is also present for a box of spaces, just as it already is for an empty box.

Some present behaviour should hold. The all row is still subject to the search like any other, so it stays only when its label contains every word. Null beans and null names are skipped while words are active. When there is nothing loaded yet, typing still leaves the adapter alone, but the words are now remembered first, so they take effect when the rows arrive. The clear button keeps its visibility handling, and the step that disables the recycler view stays untouched.

The cost is modest. Every keystroke normalizes each loaded name once, and each bind of a visible row normalizes one more. I could store normalized names alongside the beans, but that would be a second list to keep in step with manufacturers for little gain at the size a manufacturer list probably has. Recomputing from the loaded rows is simpler and cannot go stale.

When marking, a word may occur several times in one name and words may overlap each other. I look for the next occurrence one position after the last start, so a search for aa in aaa marks all three characters instead of the first two. Overlapping bold spans are harmless. The loop always ends because empty words never enter the list, and that is also why the split result has to be checked for empty pieces: text with a leading space produces one.

A test should pin down the matching first: demo and pharma (east) both keep Demo（East）Pharma, while demo west drops it, and a box of spaces gives the full list. It should then type a word before a successful load completes and check that only matching rows reach the adapter, followed by clearing the box and checking that all rows return with the all row first. A last case should check that tapping a row with bold text puts the plain name in the selection, since that is what the listener receives.

@@ -3,15 +3,20 @@
  * names or a single all entry, and reports the picks to a result listener. Callers set the search
  * filters with applyFilters or clear them with reset, then call show, which posts those filters as
  * request parameters and fills the list with an all row followed by the returned items. Typing in
- * the search box narrows the loaded list locally by substring, without a new request. The selected
+ * the search box narrows the loaded list locally, without a new request, to names that contain
+ * every typed word, ignoring case and character width; a reload keeps that search. The selected
  * list is read by row binding and changed by row clicks. On submit, back or close an all choice is
  * emptied first, so the listener gets an empty list for all.
  */
 package com.valrifen.view;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
      * in place of a filtered copy.
      */
     private List<ManufacturersBean> manufacturers = new ArrayList<>();
+    /**
+     * Normalized words of the current search text, never containing an empty string; an empty list
+     * means no search is active. Read by the local filter and by row binding.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Receives submitted names and dismiss events from the popup callback; it may be set after
      * init because the callback reads the field at call time.
@@ -224,7 +234,7 @@
                             filterByKeyword(content.toString());
                         } else {
                             clearButton.setVisibility(View.GONE);
-                            updateList(true, manufacturers);
+                            filterByKeyword("");
                         }
                     }
 
@@ -260,7 +270,9 @@
                         // how notifyDataSetChanged redraws selections; rows sharing a name light
                         // up together.
                         item.setActivated(selected.contains(bean.manufacturer));
-                        item.setText(bean.manufacturer);
+                        // Only the displayed text carries the bold marks; selection keeps using
+                        // the plain name.
+                        item.setText(markSearchMatches(bean.manufacturer));
 
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -374,7 +386,8 @@
                 manufacturers.add(top);
 
                 manufacturers.addAll(list);
-                updateList(true, manufacturers);
+                // Text may already be in the search box, so the new rows go through the filter.
+                showSearchedRows();
 
             }
         });
@@ -442,40 +455,97 @@
     }
 
     /**
-     * Shows the rows whose name contains the trimmed keyword as a new list, leaving manufacturers
-     * untouched so the full list can be restored.
+     * Remembers the words of the typed text as the current search and shows the rows that match;
+     * text without any word, empty or only spaces, ends the search.
      */
     private void filterByKeyword(String keyword) {
+        searchTerms.clear();
+        for (String term : normalizeForSearch(keyword).split("\\s+")) {
+            // Empty text and leading spaces produce an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        showSearchedRows();
+    }
+
+    /**
+     * Shows the full list when no search is active, otherwise the matching rows as a new list in
+     * their loaded order, leaving manufacturers untouched so the full list can be restored.
+     */
+    private void showSearchedRows() {
+        if (searchTerms.isEmpty()) {
+            updateList(true, manufacturers);
+            return;
+        }
         if (manufacturers == null || manufacturers.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        // Trimming comes after the empty check, so a keyword of only spaces becomes an empty
-        // string that every name contains, and all rows stay visible.
-        keyword = keyword.trim();
 
         List<ManufacturersBean> visualList = new ArrayList<>();
-        int total = manufacturers.size();
-
-        for (int i = 0; i < total; i++) {
-            ManufacturersBean bean = manufacturers.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (bean.manufacturer == null) {
-                continue;
-            }
-            // Matching is a case-sensitive substring test, and the all row is kept only when the
-            // keyword occurs in its label.
-            if (bean.manufacturer.contains(keyword)) {
+        for (ManufacturersBean bean : manufacturers) {
+            // The all row is kept only when its label matches, like any other row.
+            if (bean != null && matchesSearch(bean.manufacturer)) {
                 visualList.add(bean);
             }
         }
-
         updateList(false, visualList);
+    }
+
+    /**
+     * True when the name contains every search word, in any order.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(name);
+        for (String term : searchTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence markSearchMatches(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        String normalized = normalizeForSearch(name);
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and turns full-width forms into their ASCII counterparts. Each char maps
+     * to exactly one char, so positions in the result are valid in the original text.
+     */
+    private String normalizeForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The full-width space lies outside the range handled below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
